Several small decisions in the search results fragment are harder to read than they should be. The reaction to a list drag and the handling of the clear button are switches with a single meaningful case that rely on fall-through. The impression check returns early just to guard one call. View visibility and list orientation are bare numbers that need comments to decode, and some locals have names that say nothing about their contents. Make these places state their intent directly, so they can be checked at a glance. Nothing a user or calling screen notices may change.

The awkwardness here is in form, not in results. Several places express a single yes-or-no question in a roundabout way, and a reader has to simulate the control flow to find out what is being asked. Because these lines decide when impressions are recorded, when the clear button acts and what the list looks like, I want the intent to be readable without that effort, and I want the outcome to stay exactly what it is.

The scroll listener is the clearest case. Its onScrollStateChanged has a switch whose default label comes first and returns, followed by an empty case 1 that simply runs off the end of the switch, after which onBecomeVisible is called. It works, but the call that matters sits outside the construct that selects it, and the two-line comment exists only to explain that. The real condition is "the user has started dragging", and RecyclerView already has a name for that state, SCROLL_STATE_DRAGGING, whose value is 1. A plain if on that constant says everything the comment has to say today.

Tracing values confirms the two forms agree. With newState equal to 1, the present switch enters case 1, leaves the switch and calls onBecomeVisible; the new comparison is true and makes the same call. With newState equal to 0, the idle state, or 2, the settling state, the present code takes default and returns; the new comparison is false and the method ends. I also mark the method with Override, so the compiler checks that it really matches the listener's callback. That has no runtime effect.

onBecomeVisible has the same inverted shape on a smaller scale: it returns when getUserVisibleHint is false and otherwise makes one call to IoUtils.trackImpressions. Stating the positive condition around that one call matches the comment above it, which already speaks of recording only while the fragment is visible. I considered moving the check into the scroll listener, since that is one of its callers, but BaseRefreshScreen also calls this public method directly. The check therefore has to stay inside it, or that path would start recording impressions for a hidden fragment.

onClick is a switch over the view id with one real case, which falls through into a default that only breaks. Inside that case there is a further null check on searchController. Both are conditions for the same single action, so they belong in one expression. For a view whose id is R.id.btn_clear while searchController is null, the present code enters the case, skips clearQuery and breaks; the new expression is false on its second half and does nothing. With a controller set, both forms call clearQuery once. For any other id, neither form looks at the controller at all.

In bindState the empty view is hidden with setVisibility(8), next to a comment translating 8 into View.GONE. Using the constant makes the translation unnecessary, and only the part of the comment about the click listener is worth keeping. The local holding that view is called holderView, which does not say which view it is, so I name it after the empty state. The order stays as it is: visibility first, then the listener is cleared.

Just below, the query from state.decorator goes into a local called localObject and is then cast to SearchQuery, although the local is already declared with that type. The cast does nothing. I keep a local, because it gives one read of the field for both the null test and the call, but call it query and drop the cast. Callers differ here: some screens set a decorator on their config and many do not, so the null test is a normal path and must stay.

The same uninformative name turns up in onCreateView for the layout manager, where setOrientation(1) again needs a comment to say that 1 means vertical. GridLayoutManager inherits the VERTICAL constant, so the call can say it itself. I thought about replacing the one-span grid with a plain linear layout manager, which would also give a single column. However, other code may probably ask the list for its grid manager, and that swap would be a change of type rather than of wording, so I leave the grid and its span count alone.

I am deliberately leaving one neighbouring trait as it is. Each call to bindState registers a fresh scroll listener on resultsList, so binding the same fragment twice would produce two callbacks per drag. Whether any screen does that still has to be checked, and altering it could change how often impressions are recorded, which goes beyond tidying.

A test worth having would pin the decisions themselves. It would send the states 0, 1 and 2 through the listener and expect impression tracking only for 1, and only when the visible hint is true. It would click the clear button with and without a controller, and click some unrelated view. It would also bind a state with and without a query and check that the empty view ends up gone and without a click listener each time. All of those expectations hold for the present lines too, which makes them a fair guard for this work.

@@ -92,27 +92,21 @@
                 searchBox.forceClearButton();
             }
         }
-        View holderView = this.emptyView.getView();
-        // 8 is View.GONE; the click listener is dropped as well.
-        holderView.setVisibility(8);
-        holderView.setOnClickListener(null);
-        SearchQuery localObject = state.decorator;
-        if (localObject != null) {
-            applyQuery((SearchQuery)localObject);
+        View emptyStateView = this.emptyView.getView();
+        // The click listener is dropped as well.
+        emptyStateView.setVisibility(View.GONE);
+        emptyStateView.setOnClickListener(null);
+        SearchQuery query = state.decorator;
+        if (query != null) {
+            applyQuery(query);
         }
-        this.resultsList.addOnScrollListener(new RecyclerView.OnScrollListener()
-        {
-            public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                // Only state 1, RecyclerView's dragging state, falls through to onBecomeVisible;
-                // every other state returns.
-                switch (newState)
-                {
-                default:
-                    return;
-                case 1:
+        this.resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Impressions are logged when the user starts dragging the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onBecomeVisible();
                 }
-                onBecomeVisible();
             }
         });
         // Replaces the animator set in onCreateView only when the state asks for one.
@@ -145,22 +139,16 @@
     public final void onBecomeVisible()
     {
         // Impressions are recorded only while the fragment is visible to the user.
-        if (!getUserVisibleHint())
-            return;
-        IoUtils.trackImpressions(getActivity(), this.resultsList);
+        if (getUserVisibleHint()) {
+            IoUtils.trackImpressions(getActivity(), this.resultsList);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            // The clear button empties the query only when a search controller is set.
-            case R.id.btn_clear:
-                if (this.searchController != null) {
-                    this.searchController.clearQuery();
-                }
-            default:
-                break;
+        // The clear button empties the query only when a search controller is set.
+        if (v.getId() == R.id.btn_clear && this.searchController != null) {
+            this.searchController.clearQuery();
         }
     }
 
@@ -169,10 +157,10 @@
         this.resultsList = (RecyclerView) view.findViewById(R.id.recycler_view);
         this.resultsList.setHasFixedSize(true);
         this.resultsList.setItemAnimator(new Animator2());
-        // A one-span grid with orientation 1 (vertical) lays results out as a single column.
-        GridLayoutManager localObject = new GridLayoutManager(getActivity(), 1);
-        localObject.setOrientation(1);
-        this.resultsList.setLayoutManager(localObject);
+        // A vertical one-span grid lays results out as a single column.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        this.resultsList.setLayoutManager(layoutManager);
         this.impressionTracker = new ImpressionTracker(this.resultsList);
         // All spacing values are 0; the decoration is given the impression tracker.
         this.resultsList.addItemDecoration(new SpacingDecoration(this.impressionTracker, 0, 0, 0, 0, 0, 0, 0));
